The order confirmation screen repeats the same five visibility calls in each of its three PayType branches. Only the on/off pattern and the points unit label differ between them. The payment types are also bare numbers: the field comment explains 1 and 2 but says nothing about 0. Adding a payment type or changing what a total part looks like currently means editing three near-identical blocks and keeping them consistent by hand.

Please collapse this into one place that decides visibility, and give the three types readable names. What the screen shows for each PayType, including unknown values, must stay exactly as it is.

Today `initData` reads `PayType` from the intent with a default of 0. It then runs an if/else-if chain over 0, 1 and 2. Each branch sets the visibility of `rl_pay_type`, `tv_affirm_integral`, `tv_affirm_unit_integral`, `tv_affirm_price` and `tv_affirm_unit_yuan`. Branches 0 and 1 also set the text of `tv_affirm_unit_integral`. The three blocks are seventeen calls that encode one small table: whether the points part is shown, with which unit text, and whether the cash part is shown.

Looking closer, there are only two independent switches. The points amount and its unit label always share a visibility, and so do the price and its yuan label. The payment method row is visible exactly when the price is: type 0 hides both, and types 1 and 2 show both. That makes sense, because choosing Alipay or WeChat is only meaningful when money is paid. So I can express each branch as one call to a private helper. The helper takes whether the points part is shown, the unit text to put on it, and whether the cash part, along with the payment row, is shown.

One alternative is a helper taking five booleans, one per view. That keeps the duplication in the call sites and lets the amount and its unit drift apart, which is the kind of mistake I want to rule out. Another option is a switch with a lookup array. That is overkill for three cases, and it would hide the fact that an unknown PayType falls through every branch. I keep the if/else-if chain so that a PayType outside 0 to 2 still leaves every view as the layout declared it.

Type 2 has one subtlety: the original branch never calls `setText` on `tv_affirm_unit_integral`, because that label is hidden. To keep this exactly, the helper only sets the text when the unit argument is non-null, and type 2 passes null. I avoid passing an empty string there, since that would overwrite the layout's text on a hidden view. It would be harmless on screen, but it would still be a behaviour change. The call order inside the helper matches the old branches: payment row, points amount, points unit and its text, price, yuan unit.

For the numbers I add three private constants for points only, points plus cash, and cash. I use them in the comparisons and as the `getIntExtra` default. Their values stay 0, 1 and 2, and the extra key stays "PayType". Callers such as `CommodityDetailsActivity` keep passing plain ints, so nothing outside changes. The `PayType` field keeps its name and initial value of 0. Its comment moves onto the constants, which now also document type 0. The comment about the default, and the field doc saying `initData` toggles the four total views, need small wording fixes so they stay accurate.

Two examples. With PayType 2, the current lines set `rl_pay_type` VISIBLE, both points views GONE, and both price views VISIBLE, and they leave the unit label's text alone. The new call with points off, a null unit and cash on produces those same five visibilities and skips `setText`. With PayType 1, both versions show all five views and set the unit text to "积分 +". With PayType 5, or any other unknown value, neither version touches any view.

A test in the mall test class, which already opens this activity, should start it with PayType 0, 1, 2 and an out-of-range value. For each it should assert the five visibilities and, for 0 and 1, the unit text. That pins the table down so later changes to the helper cannot silently swap a type's layout. No other part of the class depends on these branches: `onClick` and `initView` do not read `PayType`.

@@ -47,7 +47,7 @@
     private TextView tv_invoice;
     /**
      * The total is split into a points amount with its unit label and a price with its unit label;
-     * initData toggles these four views by PayType.
+     * initData toggles these four views by PayType through applyPayTypeViews.
      */
     private TextView tv_affirm_integral;
     private TextView tv_affirm_unit_integral;
@@ -55,7 +55,11 @@
     private TextView tv_affirm_unit_yuan;
     private Button button_submit_order;
 
-    private int PayType = 0;// 1是积分现金混合，2是现金
+    private static final int PAY_TYPE_INTEGRAL = 0;// 0是纯积分
+    private static final int PAY_TYPE_INTEGRAL_CASH = 1;// 1是积分现金混合
+    private static final int PAY_TYPE_CASH = 2;// 2是现金
+
+    private int PayType = PAY_TYPE_INTEGRAL;
 
     @Override
     protected int setContentView() {
@@ -114,39 +118,38 @@
     protected void initData() {
         tv_head_title.setText("订单确认");
 
-        // getIntExtra returns 0 when the extra is absent, so a launch without PayType gets the
-        // points-only layout.
-        PayType = mActivity.getIntent().getIntExtra("PayType", 0);
+        // getIntExtra falls back to PAY_TYPE_INTEGRAL when the extra is absent, so a launch
+        // without PayType gets the points-only layout.
+        PayType = mActivity.getIntent().getIntExtra("PayType", PAY_TYPE_INTEGRAL);
         // Type 0 hides the payment method row and the price with its unit, leaving the points
         // amount and its unit label.
-        if (PayType == 0) {
-            rl_pay_type.setVisibility(View.GONE);
-            tv_affirm_integral.setVisibility(View.VISIBLE);
-            tv_affirm_unit_integral.setVisibility(View.VISIBLE);
-            tv_affirm_unit_integral.setText("积分");
-            tv_affirm_price.setVisibility(View.GONE);
-            tv_affirm_unit_yuan.setVisibility(View.GONE);
-
-        } else if (PayType == 1) {
+        if (PayType == PAY_TYPE_INTEGRAL) {
+            applyPayTypeViews(true, "积分", false);
+        } else if (PayType == PAY_TYPE_INTEGRAL_CASH) {
             // Type 1 shows both amounts, with the unit label ending in a plus so the points and
             // price read as one sum, and shows the payment method row.
-            rl_pay_type.setVisibility(View.VISIBLE);
-            tv_affirm_integral.setVisibility(View.VISIBLE);
-            tv_affirm_unit_integral.setVisibility(View.VISIBLE);
-            tv_affirm_unit_integral.setText("积分 +");
-            tv_affirm_price.setVisibility(View.VISIBLE);
-            tv_affirm_unit_yuan.setVisibility(View.VISIBLE);
-
-        } else if (PayType == 2) {
+            applyPayTypeViews(true, "积分 +", true);
+        } else if (PayType == PAY_TYPE_CASH) {
             // Type 2 hides the points amount and its unit and shows only the price and the payment
             // row; the unit label is not set here because it is hidden. A PayType outside 0 to 2
             // matches no branch and leaves every view as the layout set it.
-            rl_pay_type.setVisibility(View.VISIBLE);
-            tv_affirm_integral.setVisibility(View.GONE);
-            tv_affirm_unit_integral.setVisibility(View.GONE);
-            tv_affirm_price.setVisibility(View.VISIBLE);
-            tv_affirm_unit_yuan.setVisibility(View.VISIBLE);
+            applyPayTypeViews(false, null, true);
         }
+    }
+
+    /**
+     * Shows or hides the points part and the cash part of the total. The payment method row goes
+     * with the cash part. A null integralUnit leaves the points unit label's text as it is.
+     */
+    private void applyPayTypeViews(boolean showIntegral, String integralUnit, boolean showCash) {
+        rl_pay_type.setVisibility(showCash ? View.VISIBLE : View.GONE);
+        tv_affirm_integral.setVisibility(showIntegral ? View.VISIBLE : View.GONE);
+        tv_affirm_unit_integral.setVisibility(showIntegral ? View.VISIBLE : View.GONE);
+        if (integralUnit != null) {
+            tv_affirm_unit_integral.setText(integralUnit);
+        }
+        tv_affirm_price.setVisibility(showCash ? View.VISIBLE : View.GONE);
+        tv_affirm_unit_yuan.setVisibility(showCash ? View.VISIBLE : View.GONE);
     }
 
     @Override
